Paging in the message list is unreliable and its footer never says what is happening. Pulling to refresh after loading more pages asks for the latest page and replaces the whole list with it. Repeated taps on the footer skip pages, and a page that arrives after a refresh lands on the wrong list.

A refresh should always bring back the first page. Only one page should load at a time, and a late page must not join a refreshed list. The footer should show loading, a failure that can be tapped to retry, and the end of the list, and stay hidden while the list is empty. A count of 0 still means no footer.

I start with the refresh, because that is where the user loses the most. The refresh method hands the current pageIndex to MessageListTask, and loadMore is what moves pageIndex forward. The reply to a refresh is 1002, which replaces the whole list. So a refresh that follows paging asks for a later page and then treats the answer as the complete list.

Take a user who has loaded two further pages, so pageIndex is 2. A pull now builds the task with 2, and when 1002 arrives setMessages puts that page in place of everything and sets pageIndex to 0. The next footer tap asks for page 1 and appends it below page 2. With a fixed first page the same pull asks for 0, the list becomes page 0, and the next tap for page 1 is the right continuation.

The second cause sits in loadMore. It sets isLoading to true but never looks at it, and it adds 1 to pageIndex on every tap. Two quick taps from pageIndex 0 request pages 1 and 2 at once. If page 1 then fails, the 1005 branch lowers the counter from 2 to 1 while page 2 may still be appended, so page 1 is missing and the next tap asks for 2 again. Returning early while a request is open gives one request for page 1 and one outcome to account for.

The same early return should cover a running refresh and an exhausted list. During a refresh the list is about to be replaced, so a page requested then would belong to content on its way out. For the end of the list, hasMore already exists and an empty page already calls markNoMoreData, but loadMore does not consult the result. For that check to work, setMessages has to call markHasMore when it receives a non-empty list, otherwise the value left by resetPaging would block every tap.

There is one overlap the early return cannot prevent: a page request is open and the user pulls to refresh. I could hold the refresh back until the page reply arrives, but that makes an explicit gesture wait on a request the user no longer cares about. I could also discard the page reply as soon as the refresh starts, but if the refresh then fails, a good page is thrown away for nothing.

So the decision belongs at the moment the list is actually replaced. If 1002 arrives while isLoading is true, the open request was made for the old list, and its reply is marked to be dropped. If the page reply comes first, it is appended as usual and 1002 then replaces everything. If the refresh ends with 1003, the list is untouched and the page is still welcome. Deciding on arrival also covers a second refresh that answers late, since it only matters that the list changed under an open request.

With values: pageIndex is 1, a tap makes it 2, and a refresh reply arrives first. Today pageIndex goes to 0, then 1004 appends page 2 directly below the same page 2 that the refresh asked for. In the new flow pageIndex also goes to 0, but the 1004 reply is discarded and the list stays at page 0. isLoading remains true until that reply lands, so no new page request can start in between and have its answer mistaken for the stale one. A stale 1005 is swallowed the same way and does not show a failure for a list it has nothing to do with.

The refresh must not reset pageIndex when it starts. It only passes the first page to the task, and setMessages resets the counter when the data is there. If the refresh fails at pageIndex 2, the list still holds its pages and the next tap should ask for 3.

For the footer I prefer to derive what is displayed from the paging fields in one method, rather than set texts at each event. Loading wins whenever a page request or a refresh is open, which is exactly when a tap is ignored for being busy. After that comes the end of the list, then a failed page, and otherwise the ordinary row from more_foot. With no messages nothing is displayed at all. That last rule fixes a small trap as well: on an empty list a tap would ask for page 1 and skip page 0.

I don't know the ids inside more_foot, so I leave that layout alone and put a plain TextView beside it for the status texts. Both sit in a FrameLayout, because a ListView keeps reserving height for a footer view that is itself GONE, while hidden children inside a frame collapse. The texts are literals in Chinese, which avoids depending on string resources that would have to be added elsewhere. The retry tap needs no path of its own: the status text shares the listener with the ordinary row, and the checks in loadMore make taps harmless while loading or at the end.

The footerView field is visible in the package, and YblMessageConfirmClickListener and YblMessageDismissClickListener both hold a reference to this activity. I therefore keep footerView as the view that is handed to addFooterView, and keep it non-null even when the count is 0. It becomes the frame, and the inflated row moves to a private field. The footer is still only added when totalCount is above 0, so a count of 0 continues to offer no further pages.

Rolling the counter back happens in two places today, for an empty page and for 1005, with the same bound at 0. I fold both into one small method so the meaning is stated once: pageIndex names the last page that is in the list. An empty page no longer invites another tap, so the remark about the next tap asking for the same page has to change, and so do the remarks on refresh passing the current page and on 1003 only stopping the spinner.

One assumption needs checking in MessageListTask: a failed refresh probably answers with 1003 and a failed page with 1005. If a refresh could end with neither, the footer would stay on its loading text, although the pull spinner would be stuck in that case already. The path without a network is safe, since refresh sends 1003 itself without marking a refresh as running, and loadMore shows the toast before any field changes.

Tests should drive handleMessage and the footer with the task replaced by a recorder. They should pin that a refresh at pageIndex 2 requests page 0, that two taps produce one request, and that 1002 followed by a late 1004 leaves only the refreshed messages. They should also check that 1005 shows the retry text and a tap requests the same page again, that an empty 1004 shows the end text and stops requests, that a later non-empty 1002 makes paging available again, and that a refresh ending in 1003 keeps both the list and the counter.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of messages with pull-to-refresh, a load-more footer and a clear button. A
- * pull calls refresh, which starts a MessageListTask for the current page. Results come back
+ * pull calls refresh, which starts a MessageListTask for the first page. Results come back
  * through handleMessage as codes: 1002 replaces the list, 1004 appends a page, 1005 rolls back a
- * failed page, 1003 only stops the refresh spinner, and 10120 starts a refresh. The footer calls
- * loadMore, which moves pageIndex forward before requesting. The clear button opens a confirmation
+ * failed page, 1003 ends a refresh without touching the list, and 10120 starts a refresh. The
+ * footer calls loadMore, which moves pageIndex forward before requesting, and tells whether a page
+ * is loading, has failed or was the last one. The clear button opens a confirmation
  * dialog whose confirm action is handled by a separate listener.
  */
 package com.lanmemex.android.health.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +38,22 @@
     private MessageListAdapter2 adapter;
     View footerView;
     private ArrayList<NewMessage> messages;
+    private static final int FIRST_PAGE = 0;
+    /** The row from more_foot that asks for the next page when tapped. */
+    private View moreRow;
+    /** Takes the place of moreRow while a page is loading, has failed or was the last one. */
+    private TextView tvFooterState;
+    /** The last page that is in the list, or the requested one while isLoading is set. */
     private int pageIndex;
     private boolean hasMore;
     private boolean isLoading;
+    private boolean isRefreshing;
+    private boolean pageFailed;
+    /**
+     * Set when the list was replaced while a page request was still open. The reply to that
+     * request belongs to the old list and is thrown away.
+     */
+    private boolean dropPageReply;
     /**
      * Comes from the "yblcount" intent extra, defaulting to 0, and only decides whether the
      * load-more footer is added.
@@ -68,17 +85,12 @@
     }
     private void setupList() {
         PullRefreshUtil.setupListRefresh(this, listView, this, this);
-        footerView = LayoutInflater.from(this).inflate(R.layout.more_foot, null);
+        setupMoreFooter();
         // With a count of 0 there is no footer, and onLastItemVisible is empty, so further pages
         // cannot be requested.
         if (totalCount>0){
-        ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        });}
+            ((ListView) listView.getRefreshableView()).addFooterView(footerView);
+        }
         // messages is still null here, so the adapter starts with null; setMessages and
         // appendMessages create the list and hand it over through setData.
         resetPaging();
@@ -86,16 +98,50 @@
         listView.setAdapter(adapter);
         PullRefreshUtil.scrollListToTop(listView);
     }
+    private void setupMoreFooter() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        };
+        moreRow = LayoutInflater.from(this).inflate(R.layout.more_foot, null);
+        moreRow.setOnClickListener(moreListener);
+        tvFooterState = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooterState.setPadding(padding, padding, padding, padding);
+        tvFooterState.setGravity(Gravity.CENTER);
+        tvFooterState.setTextColor(getResources().getColor(R.color.common_font_color));
+        tvFooterState.setOnClickListener(moreListener);
+        // A ListView keeps the height of a footer that is itself GONE, so both rows sit in a frame
+        // and are hidden inside it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(moreRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(tvFooterState, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView = frame;
+    }
     private void resetPaging() {
-        pageIndex=0;
+        pageIndex=FIRST_PAGE;
         hasMore=false;
         isLoading=false;
+        isRefreshing=false;
+        pageFailed=false;
+        dropPageReply=false;
+        updateMoreFooter();
     }
     private void loadMore() {
+        // One request at a time, and none past the end of the list.
+        if (isLoading || isRefreshing || !hasMore) {
+            return;
+        }
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         } else {
             isLoading=true;
+            pageFailed=false;
+            updateMoreFooter();
             // The page number goes up before the request. For example, 0 becomes 1, and a 1005
             // reply or an empty 1004 reply sets it back to 0.
             pageIndex +=1;
@@ -105,7 +151,10 @@
 
     private void setMessages(List<NewMessage> messages2) {
         // A full replacement restarts paging, so the next loadMore asks for page 1.
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
+        pageFailed = false;
+        // A page that is still on its way was requested for the list replaced here.
+        dropPageReply = isLoading;
         if (messages2 == null || messages2.size()==0){
             if (messages==null){
                 messages=new ArrayList<NewMessage>();
@@ -115,6 +164,7 @@
             hasMore=false;
         }else{
             showListView();
+            markHasMore();
             if (messages==null){
                 messages=new ArrayList<NewMessage>();
             }
@@ -130,11 +180,8 @@
     }
     private void appendMessages(List<NewMessage> messages2) {
         if (messages2 == null||messages2.size()==0) {
-            // An empty page undoes loadMore's increment, for example 2 back to 1, so the next tap
-            // asks for the same page again.
-            if (pageIndex>0){
-                pageIndex -=1;
-            }
+            // An empty page is the end of the list.
+            rollbackPage();
             markNoMoreData();
         }else{
             int size=messages2.size();
@@ -152,6 +199,41 @@
     }
     private void markHasMore() {
         hasMore=true;
+    }
+    /**
+     * Undoes loadMore's increment, for example 2 back to 1, so pageIndex names the last page that
+     * is in the list.
+     */
+    private void rollbackPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+    /**
+     * Closes the open page request and returns whether its reply still belongs to the list.
+     */
+    private boolean finishPageRequest() {
+        boolean wanted = !dropPageReply;
+        isLoading = false;
+        dropPageReply = false;
+        return wanted;
+    }
+    /**
+     * Derives the footer from the paging fields. An empty list shows no footer row at all.
+     */
+    private void updateMoreFooter() {
+        boolean hasRows = messages != null && messages.size() > 0;
+        String state = null;
+        if (isLoading || isRefreshing) {
+            state = "正在加载…";
+        } else if (!hasMore) {
+            state = "没有更多了";
+        } else if (pageFailed) {
+            state = "加载失败，点击重试";
+        }
+        tvFooterState.setText(state);
+        tvFooterState.setVisibility(hasRows && state != null ? View.VISIBLE : View.GONE);
+        moreRow.setVisibility(hasRows && state == null ? View.VISIBLE : View.GONE);
     }
     private void showListView() {
         if (listView.getVisibility() != View.VISIBLE) {
@@ -168,9 +250,11 @@
             // Without network no task runs, so 1003 is sent to stop the pull-to-refresh spinner.
             HandlerUtil.sendEmptyMessage(handler, 1003);
         } else {
-            // Unlike loadMore, this passes the current pageIndex unchanged and false as the third
-            // argument.
-            new MessageListTask(handler, pageIndex, false,"1").load();;
+            isRefreshing = true;
+            updateMoreFooter();
+            // Always the first page, because the 1002 reply replaces the whole list. pageIndex
+            // changes only with that reply, so a failed refresh keeps the place in the list.
+            new MessageListTask(handler, FIRST_PAGE, false,"1").load();
         }
     }
     @Override
@@ -179,25 +263,32 @@
         switch (msg.what) {
             case 1003:
                 PullRefreshUtil.stopListRefreshing(listView);
+                isRefreshing = false;
+                updateMoreFooter();
                 break;
             case 1002:
                 PullRefreshUtil.stopListRefreshing(listView);
+                isRefreshing = false;
                 // Replaces the whole list with the reply's contents, or empties it when the reply
                 // is null or empty.
                 setMessages((List<NewMessage>)msg.obj);
+                updateMoreFooter();
                 break;
             case 1004:
-                appendMessages((List<NewMessage>)msg.obj);
-				isLoading = false;
-				break;
-			case 1005:
-				// A failed page load leaves the list untouched and only reverts the counter
-				// loadMore advanced.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				isLoading = false;
-				break;
+                if (finishPageRequest()) {
+                    appendMessages((List<NewMessage>)msg.obj);
+                }
+                updateMoreFooter();
+                break;
+            case 1005:
+                // A failed page load leaves the list untouched, reverts the counter loadMore
+                // advanced and offers a retry in the footer.
+                if (finishPageRequest()) {
+                    rollbackPage();
+                    pageFailed = true;
+                }
+                updateMoreFooter();
+                break;
             case 10120:
                 refresh();
                 break;
